Pressing cancel in the work sheet edit dialog closes it at once, even when quantities have been changed or material changes are still waiting to be sent. One stray tap loses the work without a word. The typed quantities also stay on the work sheet items although the server never received them, so the sheet can show figures nobody committed. Cancel should ask first when something is unsent, saying how many quantities and material changes would be lost. Continuing must keep everything; discarding must put uncommitted quantities back. With nothing unsent, cancel should close immediately, as now.

The cancel branch of the click handler calls `dismiss()` and nothing else. It does not look at `weightRequests` or at `replaceRequests`, so a user who has worked through several rows and taps the wrong button loses all of it. The commit branch just above distinguishes between queued materials and weights, so the dialog already knows what is outstanding; cancel simply never consults it.

There is a second, quieter problem. `recordMaterialQty` writes the new total straight into the item with `setMaterialQty` and `setMaterialEndQty`. Those are the work sheet's own row objects, not a working copy. When the dialog closes through cancel, the queued weight disappears with the dialog but the item keeps the typed figure. Whatever reads the same item afterwards probably shows a quantity the server does not have.

A prompt alone would therefore be only half an answer. If I ask "discard?" and the user says yes, the quantities have to go back to where they were, otherwise the word is untrue. So I want both: a question when something is unsent, and a real rollback of the quantities when the user confirms.

The obvious test for "something is unsent" is whether `weightRequests` is empty, but that list is not a full record of edits. The comment right after the two setters says a total of zero or less updates the item and queues no weight. Someone who sets a row from 3 to 0 has changed the item, yet the weight list stays empty. The list also holds only the new values, so it could not serve for putting the old ones back.

Instead I remember each row's two quantities just before the first write to it. `recordMaterialQty` is the right spot, because the row edits reach the dialog through it: the adapter calls it with a text view after typing and with null for the batch case. Only the first call for a row stores anything; a later edit must not replace the true starting point with an intermediate figure. Taking a snapshot of every row when the dialog is constructed would also work, but it costs a pass over rows that are mostly never touched.

The map is keyed by object identity. I do not know how the item class defines equality, and its quantities change while it serves as a key, so an ordinary hash map could lose an entry if the hash included them. Two distinct rows that happen to compare equal also have to keep separate starting values.

Whether a row counts as changed is decided by comparing the remembered figures with the current ones, not by whether it was ever recorded. I use `compareTo`, so 2 and 2.0 count as the same amount, and I treat null as different from any number. A row that goes from 2 to 5 and back to 2 then gives no reason to stop the user. Both quantities take part, because confirming an unchanged material quantity may fill an end quantity that was empty before.

Take a row whose material quantity is 2 and whose end quantity is null, and let the user type 5 with no batches selected. Today both values become 5, cancel closes the dialog, and the item stays at 5 and 5 with the weight unsent. With the new behaviour cancel opens a question that reports one quantity change. Choosing to continue leaves 5 and 5 and the queued weight in place; choosing to discard sets the item back to 2 and null, empties the queues and closes.

For the other side, take a row at 2 and 2 where the user types 5 and then 2 again. The remembered pair is 2 and 2, the current pair is 2 and 2, so the count is zero. If no material request is queued either, cancel closes at once, just as it does now. The same holds for a dialog nobody has touched, where the map is empty.

Queued material requests are counted separately, since an added or replaced material is lost work even if no quantity was typed. An added row with a typed quantity can appear under both headings, which I accept: they are two things the user did, and the message labels them apart. Each line appears only when its count is above zero.

The subtle case is a commit that succeeds halfway. `sendQueuedMaterials` copies the current quantity of matching added rows into their requests, and on success the queue is cleared before `commitWeights` runs. If the weights then fail and the user cancels, those added quantities are already on the server, and rolling them back locally would create the very mismatch I am removing. So I collect the rows whose quantity goes out with a request and forget their starting values once the server has accepted the call. If one is edited again later, the amount just sent becomes its new starting point.

For the question itself I use the platform `AlertDialog` with two buttons, where the continue button has no listener and so merely closes the question. The dialog's context is already cast to an activity for the HTTP calls, so it is suitable for hosting another window. The texts are literal Chinese strings, in line with the progress text `同步配料中...` in the same class, so no resource file has to change.

There are limits I want to be plain about. Selected batches live on the item as well, and the rollback covers only the two quantities; resetting a batch selection would have to be arranged together with the code that sets it. Likewise, clearing the queued requests does not take an added row out of the sheet, which is how cancel leaves things now too. A batch swap that ends on the same total is not counted as a quantity change either. None of this is worse than today, but it still has to be checked whether users expect more.

A test should pin down that an untouched dialog closes without a question, that 2 and null edited to 5 asks and returns to 2 and null on discard, and that continuing keeps the typed value and the queue. It should also cover a change from 3 to 0, two successive edits returning to the first value, and a materials call that succeeds before a failing weight call, where the added row's quantity must survive a discard. The signatures the adapter relies on do not move, so its calls compile as they are.

@@ -8,7 +8,9 @@
  */
 package com.torvovan.v2.view.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +74,46 @@
     private List<WeightInfoRequest> weightRequests = new ArrayList<>();
 
     /**
+     * The quantities each edited row had before its first uncommitted edit. Keyed by identity,
+     * because the items change while they are in the map.
+     */
+    private final Map<WorkSheetItem, OriginalQty> originalQtys = new IdentityHashMap<>();
+
+    /**
+     * The material and end quantity of one row, as they were when this object was created.
+     */
+    private static class OriginalQty {
+        private final BigDecimal materialQty;
+        private final BigDecimal materialEndQty;
+
+        OriginalQty(WorkSheetItem item) {
+            this.materialQty = item.getMaterialQty();
+            this.materialEndQty = item.getMaterialEndQty();
+        }
+
+        boolean differsFrom(WorkSheetItem item) {
+            return !isSameQty(materialQty, item.getMaterialQty())
+                    || !isSameQty(materialEndQty, item.getMaterialEndQty());
+        }
+
+        void restoreTo(WorkSheetItem item) {
+            item.setMaterialQty(materialQty);
+            item.setMaterialEndQty(materialEndQty);
+        }
+
+        /**
+         * Compares by value, so 2 and 2.0 are the same. A missing quantity only equals another
+         * missing one.
+         */
+        private static boolean isSameQty(BigDecimal first, BigDecimal second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return first.compareTo(second) == 0;
+        }
+    }
+
+    /**
      * 是否不可编辑
      */
     boolean readOnly = false;
@@ -148,6 +192,12 @@
             }
         }
 
+        // Only the first edit of a row stores its quantities, so that discarding goes back to the
+        // starting point and not to an earlier edit.
+        if (!originalQtys.containsKey(item)) {
+            originalQtys.put(item, new OriginalQty(item));
+        }
+
         item.setMaterialQty(qty);
         item.setMaterialEndQty(qty);
 
@@ -200,7 +250,7 @@
                 }
                 break;
             case R.id.cancel_btn:
-                dismiss();
+                confirmCancel();
                 break;
             case R.id.add_tv:
                 selectReplacementItem();
@@ -220,6 +270,9 @@
      * the queue is cleared and the weights follow; on failure the dialog stays open.
      */
     private void sendQueuedMaterials() {
+        // The rows whose quantity goes out with a material request.
+        final List<WorkSheetItem> sentItems = new ArrayList<>();
+
         // Before sending, each request whose target product matches an added item's material id
         // takes that item's current quantity. This way, what was typed after the material was
         // chosen is the amount sent.
@@ -229,6 +282,7 @@
                         && request.getTargetProductUid() != null
                         && item.getMaterialItemId() == request.getTargetProductUid()) {
                     request.setTargetProductUseQuantity(item.getMaterialQty());
+                    sentItems.add(item);
                 }
             }
         }
@@ -249,6 +303,10 @@
                 // the next commit goes straight to commitWeights instead of sending the materials
                 // again.
                 replaceRequests.clear();
+                // The server has these quantities now, so a later cancel must not roll them back.
+                for (WorkSheetItem item : sentItems) {
+                    originalQtys.remove(item);
+                }
                 commitWeights();
             }
 
@@ -256,6 +314,70 @@
             public void onFail(String message) {
             }
         }, "同步配料中...");
+    }
+
+    /**
+     * Closes the dialog at once when nothing is unsent. Otherwise asks first, and only discards
+     * the edits when the user confirms.
+     */
+    private void confirmCancel() {
+        int changedQtySize = countChangedQtys();
+        int queuedMaterialSize = ListUtil.isNotEmpty(replaceRequests) ? replaceRequests.size() : 0;
+
+        if (changedQtySize == 0 && queuedMaterialSize == 0) {
+            dismiss();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("以下内容尚未提交，放弃后不会保存：");
+        if (changedQtySize > 0) {
+            message.append("\n用量修改 ").append(changedQtySize).append(" 项");
+        }
+        if (queuedMaterialSize > 0) {
+            message.append("\n物料变更 ").append(queuedMaterialSize).append(" 项");
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("放弃修改？")
+                .setMessage(message.toString())
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        discardEdits();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the rows whose quantity now differs from the one before their first edit. A row
+     * that was edited back to its old quantity does not count.
+     */
+    private int countChangedQtys() {
+        int size = 0;
+        for (Map.Entry<WorkSheetItem, OriginalQty> entry : originalQtys.entrySet()) {
+            if (entry.getValue().differsFrom(entry.getKey())) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Puts the uncommitted quantities back, empties both queues and closes the dialog. Batch
+     * selections stay as they are.
+     */
+    private void discardEdits() {
+        for (Map.Entry<WorkSheetItem, OriginalQty> entry : originalQtys.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        originalQtys.clear();
+        weightRequests.clear();
+        if (ListUtil.isNotEmpty(replaceRequests)) {
+            replaceRequests.clear();
+        }
+        dismiss();
     }
 
     /**
